A follow-up on a project change lives only on the screen while it is being written. If the user goes back before submitting, or the system discards the screen in the background, the text and chosen pictures are gone and must be done again. Someone writing a long comment with several site photos loses real work.

Unsent text and pictures should be there again when the same follow-up or reply is reopened, without leaking into any other one. Once the comment is accepted, nothing should come back. Copied people need not be kept.

The screen holds everything the user enters in its own views and fields. The text sits in `adddepobeizhu_ed`, the pictures in `mSelectView`, and the picked people in members such as `isPlans`, which starts as an empty list for each new activity. The end of `onCreate` only wires the image picker and then stops. Nothing there reads an earlier, unfinished comment, and nothing writes one as the screen goes away.

So the cause is simple: the content has the lifetime of the activity object. Writing a follow-up is not a quick tap, though. The header describes text, up to nine images and people to copy, and the image step itself leaves for another activity through `startActivityForResult(intent, 732)`. That is a natural moment for the system to reclaim this one, and the selection already in the grid has no copy elsewhere in these lines.

I want a small draft that outlives the activity. The first alternative is a question on the way out, asking whether to discard. It covers only the exits I intercept, it annoys people who do want to leave, and it does nothing when the process is killed. The second is `onSaveInstanceState`, which handles recreation but not a user who goes back, checks something on the change and returns. A stored draft covers both cases with one mechanism.

The place to save is `onPause`. Every ordinary way of leaving passes through it: going back, switching apps, opening the image or personnel picker. It also runs before the next activity in the same app is created, so if the user leaves and reopens the same follow-up at once, the draft is handed to storage before the new instance looks for it. Saving in `onStop` would not give that order, because a new instance can start before the old one has stopped.

The draft needs an identity. `OwnerChangeConfirmDetailsActivity` starts this screen with `commentId`, `id` and a `replyId` of 0, so those three numbers are what tell one follow-up from another. I build the key from all of them. Including `replyId` matters most: a half-written reply to one comment must not turn up as a plain follow-up, or as a reply to somebody else, on the same change.

Take a user with `id` 57, `replyId` 0 and `commentId` 12 who types "瓷砖颜色已确认", picks two pictures and goes back. Today nothing is written anywhere, and reopening gives an empty text field and an empty grid. With the draft, `onPause` stores that text and the two paths under `57_0_12`, and `restoreDraft` puts both back. Opening a reply with `replyId` 8 on the same change looks under `57_8_12`, finds nothing and starts blank.

For storage I use private `SharedPreferences`, with one JSON string per draft. The file already imports fastjson's `JSONObject`, so this brings in no new library. A string set would be the obvious preference type for the paths, but it does not keep order, and the order of site photos can carry meaning. A JSON array keeps the sequence the user picked. Keeping text and paths in one value also means they are always written and dropped together.

Pictures are stored as paths, not copies, so a file can disappear between two visits. If it did, restoring its path would show a broken tile and probably make the later upload fail for a reason the user cannot see. `restoreDraft` therefore keeps only paths whose file still exists. In the example above, if the second picture has been deleted from the gallery, the text and the first picture return and the grid shows one image. If a draft held nothing but pictures and all of them are gone, the screen simply opens empty.

An emptied screen has to count as a decision. If the user reopens the draft, deletes the text, removes the pictures and leaves, the old value must not survive. `saveDraft` therefore clears the entry when the text has zero length and no image is selected, which also means that opening the screen and going straight back leaves nothing behind. I do not trim the text: a field holding only spaces is still what the user typed, and it is not the draft's job to judge it.

Success is the delicate part. In `onSuccess` the reply is accepted only when `status` is 200, so that is the only branch where the draft may go. Clearing it there is not enough, because the text and pictures are still in the views at that moment, and the `onPause` that follows as the screen closes would write them straight back. Hence the `isSent` flag, set next to the clearing and checked in `onPause`. I cannot reuse `typetrue`, since it is set to true before the status is even read and so says nothing about acceptance.

A rejected submit and a failed request need no code of their own. Any status other than 200 leaves `isSent` false, so the next pause stores the content as usual and the user can come back and try again. If the app is sent to the background during the upload, the pause stores a draft, and the accepted response then removes it. One narrow gap remains: if someone leaves during the request, reopens the same follow-up and only then the first instance succeeds, the new instance still holds the text and will save it again on its own pause. I accept that, as guarding it would mean coordinating two activities.

I leave the copied people out on purpose. Restoring only names and ids would disagree with `isPlans`, which exists so the picker can show the previous choice, and the picker would open with nothing ticked. Storing the whole `Plan` tree would tie saved data to the shape of a class owned elsewhere. People on a project also change, and a stale list could notify someone the user no longer has in mind. An empty copy field on return is plain to see and quick to fill again.

Restoring happens last in `onCreate`, after the camera click handler is set, so the grid is fully configured when it receives paths. It uses `setResults`, the same kind of call the picker result probably makes, though I should check on a device that the view draws properly when filled this early. After a recreation, the picker's result arrives later than `onCreate` and so still has the last word over the restored pictures. Drafts are stored per device, not per account, so whether signing in as someone else should drop them still has to be checked.

Tests should pin the behaviour at its edges. Text and two pictures survive leaving and reopening with the same three numbers, in the same order, while a different `replyId` opens blank. A response with status 200 followed by a pause leaves no entry, and another status followed by a pause leaves one. Emptying the screen removes the entry, and a deleted picture is skipped while the rest of the draft still comes back.

@@ -5,10 +5,15 @@
  * posts the comment together with that response and the copied user ids (tag 20872). The typetrue
  * flag blocks a second submit until that chain finishes or fails. Picker results come back through
  * onActivityResult: request 732 for images and 10003 for copied personnel.
+ *
+ * Unsent text and images are kept as a draft when the screen is left and put back when the same
+ * follow-up or reply is opened again. The draft is dropped once the server accepts the comment.
+ * Copied personnel are not part of the draft.
  */
 package com.mobile.cloudcubic.home.project.change;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +72,15 @@
      * Kept so the personnel picker can show the previous choice when it is opened again.
      */
     private ArrayList<Plan> isPlans = new ArrayList<>();
+    /**
+     * Name of the private preferences file that holds one entry per unsent follow-up or reply.
+     */
+    private static final String DRAFT_STORE = "follow_up_draft";
+    /**
+     * Set once the server has accepted the comment. The views still hold the sent content at that
+     * point, so onPause must not store it as a draft again.
+     */
+    private boolean isSent = false;
 
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_change_changedetails_addfollowup_activity);
@@ -111,6 +126,8 @@
                 startActivityForResult(intent, 732);
             }
         });
+        // Done last so that the image grid is fully configured before it receives the draft.
+        restoreDraft();
     }
 
     @Override
@@ -171,6 +188,9 @@
             typetrue = true;
             JSONObject json1 = Utils.jsonIsTrue(result);
             if (json1.getIntValue("status") == 200) {
+                // Only an accepted comment ends the draft; any other status keeps it for a retry.
+                isSent = true;
+                clearDraft();
                 // Three events are posted: a Boolean and two strings. Subscribers can tell them
                 // apart by type and value.
                 EventBus.getDefault().post(true);
@@ -229,6 +249,75 @@
                     20872, map, this);
         }
 
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, and it runs before a new instance
+     * of the screen is created, so a quick reopen already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths. An emptied screen removes the earlier draft, so
+     * content the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = adddepobeizhu_ed.getText().toString();
+        ArrayList<String> images = mSelectView.getResults();
+        if (content.length() == 0 && images.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("images", images);
+        getDraftStore().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts the stored text and images back on screen. Images whose file has been deleted in the
+     * meantime are left out, the others keep their order.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        adddepobeizhu_ed.setText(draft.getString("content"));
+        adddepobeizhu_ed.setSelection(adddepobeizhu_ed.getText().length());
+
+        ArrayList<String> images = new ArrayList<>();
+        for (Object path : draft.getJSONArray("images")) {
+            if (new File(path.toString()).exists()) {
+                images.add(path.toString());
+            }
+        }
+        if (images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * replyId is part of the key so that a reply never shows up as a plain follow-up, or as a
+     * reply to another comment, on the same change.
+     */
+    private String getDraftKey() {
+        return id + "_" + replyId + "_" + commentId;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
